The session tests check the state after a logout or exit is confirmed, but never that the session is intact while the question is still on screen. The back-exit case also never checks that the stored user is cleared, although the header comment says it is. Nothing covers logging out after a remembered login, where push must stop even though a plain exit keeps it running. Nobody leaves the forced-update dialog through 退出应用 either. Please cover these ways out of a session, keeping every existing check, so that a regression in any of them shows up.

The subject here is how a session ends, and the present cases look mostly at the state after the final tap. In the logout case the dialog text 您确定要退出吗？ is checked and 退出 is clicked straight away. In the back case the same happens with 是否退出应用？ and 确定. Everything that matters is asserted afterwards, so the moment between question and answer is unguarded.

That gap is real. Suppose the handler behind the back key finishes the home screen as soon as the key goes down and shows the question as decoration. With the present lines the dialog text matches, the click goes through, isFinishing is true and isPushStopped is true, so the case passes. The user, though, never had a choice. Once the session is checked while the question is up, isFinishing is already true where false is expected, and the case fails at the right spot.

A second gap sits in the back case. The header comment says that logging out, exiting with back and a logout done on the server each clear the user. The back case asserts only that the home screen finishes and that push is stopped. If the exit leaves the user stored, the present checks still give true and true and the case passes. With assertNull on BaseInfo.getUserInfo() added, a leftover user fails it. The check only holds the code to what the comment already states.

The third gap concerns remember-me. The remembered case shows that exiting with back leaves push running, whereas the same exit after an ordinary login stops it. So the app treats the two logins differently on the way out, probably through a stored flag. An explicit logout is a different act: the user hands the account back and should receive nothing more for it. No case combines the two, and a shared exit routine that consults the flag in both paths would go unnoticed.

As an example, take zhangsan logging in with remember-me ticked and then logging out from the profile tab. Today no lines ask what push does there, so a logout that leaves isPushStopped at false breaks nothing. Under the new case that value has to be true, the next activity has to be LoginActivity, the home screen has to be finishing and the stored user has to be null. The same login followed by back and 确定 still expects isPushStopped to be false, so the two cases together pin the distinction.

The last gap is the forced update. The present case asserts that the dialog contains 退出应用 but only ever clicks 下载更新. The other way out is on screen and untested. I want a case that takes it and expects the login screen to finish, no further activity to start and no user to be stored. I infer from the label that this text is a button and that it closes the login screen; that is worth confirming on the first run.

For the state while a question is open I want one shared check, assertSessionOpen, because four cases need it and the definition should not drift between them. It takes the home screen and the token noted before the question appears. It asserts that the screen is not finishing, that the stored user still has that same token, that push is running, and that the server does not answer repeat_login for the token.

Comparing the token rather than only testing for a stored user is deliberate. A user object that has been replaced or stripped of its token would satisfy a bare presence check. If the user is already gone, getUserInfo returns null and the comparison ends in a NullPointerException, which still fails the test, so I do not add a separate assertion for that. Asking the server matters as well, because an early logout call would leave the local state looking healthy while the session is already over.

The server question goes through post, which the logout case already calls with user/dataInfo and an empty JSON object. It declares checked exceptions, so the back case and the remembered case now declare throws Exception, as the logout case does. For an open session I ask once and do not retry: the token has to be valid at that moment, and waiting would only hide a slow logout request. An early logout that is still in flight could slip past this single call, but the other three assertions do not depend on it.

The opposite question, whether an old token is refused, does need the retry, since the logout request may still be travelling when the test asks. The logout case has that loop inline, including the rethrow as AssertionError because the lambda cannot throw checked exceptions. The remembered logout needs precisely the same wait, so I move it to waitForRejection and keep the condition and the rethrow as they are. Nothing about the existing logout check gets looser.

The login with remember-me ticked also has two users now, so it becomes rememberedHome, with the same taps in the same order and the same credentials. The comment saying that the tick is the only difference from the back-exit case belongs with the tick, so it goes along, reworded so that it no longer depends on its position. The outdated login gets the same treatment in outdatedLogin: the minimum version code stays 10, and the wait for 应用已发布新版本，请立即更新！ is unchanged.

I considered covering the refusal of the questions too, meaning the user taps the other button and stays. That is the natural companion, but the label of that button appears in none of the lines I am working with, and guessing it would give a test that fails for the wrong reason. Checking the open session while the question is up catches the same class of mistake, an action taken too early, without depending on unknown text.

I also leave two things unasserted on purpose. For the remembered exit I do not say whether the stored user is cleared, because the comment's general claim and the point of remembering a login may pull apart there, and that deserves its own decision. For the ordinary back exit I do not ask the server about the token, since nothing near that case says that an exit tells the server anything.

What the cases should pin, then, is this: before an answer the session is whole; after a confirmed back exit the user is gone; after a logout push is stopped and the token refused, remembered or not; and leaving the update dialog closes the login without storing anyone or leaving aqjl.apk behind. The header comment describes what is covered, so it gains the open question, the remembered logout and the exit from the update. Only test code is involved, and the existing test names and expectations remain.

@@ -3,7 +3,8 @@
  * the home screen. They then check the next started activity, the stored user, whether JPush is
  * stopped and, through post, what the server says about an old token. Logging out, exiting with
  * back and a logout done on the server each clear the user. A remembered login keeps push running
- * after exit, and an outdated version blocks login behind a forced update.
+ * after exit, and an outdated version blocks login behind a forced update that can only be left.
+ * An exit question ends nothing until answered, and a logout stops push for a remembered login too.
  */
 package com.peldevio.slwkt.account;
 
@@ -43,6 +44,8 @@
         home.findViewById(R.id.tabs_four).performClick();
         home.findViewById(R.id.exit).performClick();
         assertTrue(textOf(dialog()).contains("您确定要退出吗？"));
+        // The question alone must not end anything.
+        assertSessionOpen(home, token);
         click(dialog(), "退出");
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -50,15 +53,7 @@
         assertTrue(home.isFinishing());
         assertNull(BaseInfo.getUserInfo());
         assertTrue(JPushInterface.isPushStopped(home));
-        // Retries until the old token is rejected with repeat_login; a failed call is rethrown
-        // unchecked because the lambda passed to waitFor cannot throw checked exceptions.
-        waitFor(() -> {
-            try {
-                return post("user/dataInfo", token, "{}").contains("repeat_login");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForRejection(token);
         // the next user sees none of the last one's server menus (lisi's 答题 entries)
         MainActivity again = home("zhangsan", "Study@123");
         again.findViewById(R.id.tabs_three).performClick();
@@ -108,38 +103,49 @@
     }
 
     @Test
-    public void backOnHomeAsksThenExitsAndStopsPush() {
+    public void backOnHomeAsksThenExitsAndStopsPush() throws Exception {
         MainActivity home = home("zhangsan", "Study@123");
+        String token = BaseInfo.getUserInfo().getTokenId();
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(textOf(dialog()).contains("是否退出应用？"));
+        assertSessionOpen(home, token);
         click(dialog(), "确定");
         assertTrue(home.isFinishing());
+        assertNull(BaseInfo.getUserInfo());
         assertTrue(JPushInterface.isPushStopped(home));
     }
 
     @Test
-    public void rememberedLoginKeepsPushAfterExit() {
-        LoginActivity login = loginScreen();
-        type(root(login), R.id.et_username, "zhangsan");
-        type(root(login), R.id.et_password, "Study@123");
-        // Ticking remember-me before login is the only step that differs from the back-exit test
-        // above, and it decides whether push is stopped on exit.
-        login.findViewById(R.id.ll_remember).performClick();
-        login.findViewById(R.id.bt_login).performClick();
-        MainActivity again = (MainActivity) next(login);
+    public void rememberedLoginKeepsPushAfterExit() throws Exception {
+        MainActivity again = rememberedHome();
+        String token = BaseInfo.getUserInfo().getTokenId();
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertSessionOpen(again, token);
         click(dialog(), "确定");
         assertTrue(again.isFinishing());
         assertFalse(JPushInterface.isPushStopped(again));
     }
 
     @Test
+    public void logoutStopsPushEvenForARememberedLogin() throws Exception {
+        MainActivity home = rememberedHome();
+        String token = BaseInfo.getUserInfo().getTokenId();
+        home.findViewById(R.id.tabs_four).performClick();
+        home.findViewById(R.id.exit).performClick();
+        assertSessionOpen(home, token);
+        click(dialog(), "退出");
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        assertNull(BaseInfo.getUserInfo());
+        // Unlike a plain exit, a logout gives the account up, so remember-me must not keep push.
+        assertTrue(JPushInterface.isPushStopped(home));
+        waitForRejection(token);
+    }
+
+    @Test
     public void outdatedAppMustUpdateAndRefusesAForeignPackage() {
-        // Raising the minimum version code to 10 makes this app outdated, so login stops at the
-        // forced-update dialog.
-        server.data().getJSONObject("company").put("min_version_code", 10);
-        LoginActivity login = typeLogin("zhangsan", "Study@123");
-        waitFor(() -> dialog() != null && textOf(dialog()).contains("应用已发布新版本，请立即更新！"));
+        LoginActivity login = outdatedLogin();
         assertTrue(textOf(dialog()).contains("退出应用"));
         click(dialog(), "下载更新");
         waitFor(() -> "下载更新失败，请重新下载".equals(ShadowToast.getTextOfLatestToast()));
@@ -149,4 +155,53 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(BaseInfo.getUserInfo());
     }
+
+    @Test
+    public void outdatedAppCanBeLeftWithoutUpdating() {
+        LoginActivity login = outdatedLogin();
+        click(dialog(), "退出应用");
+        assertTrue(login.isFinishing());
+        assertFalse(new File(BaseInfo.APK_PATH, "aqjl.apk").exists());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(BaseInfo.getUserInfo());
+    }
+
+    /** Logs in with remember-me ticked, the only step that differs from an ordinary login. */
+    private MainActivity rememberedHome() {
+        LoginActivity login = loginScreen();
+        type(root(login), R.id.et_username, "zhangsan");
+        type(root(login), R.id.et_password, "Study@123");
+        login.findViewById(R.id.ll_remember).performClick();
+        login.findViewById(R.id.bt_login).performClick();
+        return (MainActivity) next(login);
+    }
+
+    /** Raises the minimum version code to 10, so that login stops at the forced-update dialog. */
+    private LoginActivity outdatedLogin() {
+        server.data().getJSONObject("company").put("min_version_code", 10);
+        LoginActivity login = typeLogin("zhangsan", "Study@123");
+        waitFor(() -> dialog() != null && textOf(dialog()).contains("应用已发布新版本，请立即更新！"));
+        return login;
+    }
+
+    /** The home screen, the stored user, push and the server all still hold the session. */
+    private void assertSessionOpen(MainActivity home, String token) throws Exception {
+        assertFalse(home.isFinishing());
+        assertEquals(token, BaseInfo.getUserInfo().getTokenId());
+        assertFalse(JPushInterface.isPushStopped(home));
+        assertFalse(post("user/dataInfo", token, "{}").contains("repeat_login"));
+    }
+
+    /** Retries until the server rejects the old token with repeat_login. */
+    private void waitForRejection(String token) {
+        // A failed call is rethrown unchecked because the lambda passed to waitFor cannot throw
+        // checked exceptions.
+        waitFor(() -> {
+            try {
+                return post("user/dataInfo", token, "{}").contains("repeat_login");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
